Registering default attributes for the mod's creatures is a wall of 33 near-identical lines. Each one repeats the map-building call by hand. Nothing notices if the same creature type is listed twice, which is an easy slip when a new creature is added by copying a neighbouring line. When that happens the mistake passes silently, and it is unclear which of the two attribute sets the creature ends up with.

Entries should carry only the type and its attribute builder. A type that appears twice should stop startup with an error that names the type.

Today `addEntityAttributes` receives the `EntityAttributeCreationEvent` and calls `e.put` 33 times, once per creature. Every call has the same shape: `EntityTypeInit.X.get()` as the first argument, and `XEntity.setCustomAttributes().func_233813_a_()` as the second. The comment above the list already describes this as a pattern to copy when a creature is added. That means the natural way to extend the list is to duplicate a nearby line and rename parts of it.

This copy-and-rename habit is where the risk comes from. If someone copies the `GOLEM` line, renames the entity class to a new one, and forgets to change `EntityTypeInit.GOLEM`, the golem type gets `put` twice. Nothing in this method or in this class keeps track of which types have already been handed over. The second call is made just like the first. Whatever the event does with a repeated key, the result is probably not what the author meant, and nothing here reports it. The method Javadoc says "a type left out has no defaults to read", and a duplicate usually comes paired with exactly that: the new creature's own type is the one left out. A loud failure on the duplicate therefore points straight at the slip that also caused the missing entry.

The other weakness is the repetition itself. `func_233813_a_` is written 33 times. An explanatory comment is needed just to say what that call does. The per-line noise hides what actually varies between lines, which is only the type constant and the entity class.

I want one private helper that does what every line has in common. It should record the type, refuse to accept it a second time, build the finished map from the builder, and pass it to `e.put`. Each entry then shrinks to the type and the builder. The duplicate check lives in one place, and the obscure mapping call appears once, with its explanation next to it.

For the helper's parameters, I take the already resolved `EntityType<? extends LivingEntity>`, not the deferred holder. Each call site keeps its existing `.get()`. This matters because `e.put` already accepts exactly what `EntityTypeInit.X.get()` returns today, so passing that same value into a parameter typed like `put`'s own first argument cannot break on how the holders are declared in `EntityTypeInit`. A version that accepted the holder as a generic supplier would need the holder's type parameter to line up with a generic bound, and I would have to check every field to be sure. The second parameter is `AttributeModifierMap.MutableAttribute`. That is the type `func_233813_a_` is called on, and it is what `setCustomAttributes` returns, as every current line shows by chaining that call. Both `LivingEntity` and `AttributeModifierMap` need imports from the game library the file already depends on.

Tracking seen types needs some state, and the class comment points out that neither handler keeps any. I keep that true by making the set a local `HashSet` created at the top of `addEntityAttributes` and passing it into the helper. A static field would survive between events and wrongly flag types if the event were ever fired again. A local set is scoped to exactly one pass over the list. `EntityType` instances are registry singletons, so identity-based equality is enough, and `seen.add` returning false is the whole duplicate test.

When a duplicate is found, the helper throws `IllegalStateException` before building the map or calling `put`. The message includes `type.getRegistryName()`, so whoever hits it sees which creature is doubled, not an anonymous object string. Failing at startup is right here. A creature with the wrong or missing attributes is a bug that should not reach a running game, and this handler runs during mod loading, where an exception surfaces clearly.

Consider two inputs. With the list as it stands, `CORRUPTED_COW` is seen for the first time, `seen.add` returns true, and `e.put` receives the cow type and the map built from `CorruptedCowEntity.setCustomAttributes()`. That is exactly the pair the current line passes. The same holds for all 33 entries, which keep their current order. Now suppose a second line for `EntityTypeInit.GOLEM.get()` is added with some other entity's builder. Under the present code both `put` calls run and nothing reports anything. Under the new code, the second call finds the golem type already in `seen` and throws `IllegalStateException` naming the golem's registry name. The event never receives the second map.

The three dragon stages keep their dedicated comment. It still holds: each stage is its own registered type, so each needs its own line. Those three lines go through the helper like the rest.

Several comments have to change to stay true. The block comment above the list says `func_233813_a_` turns the builder into the map that `put` accepts. That now happens inside the helper, so the comment moves there, and the list comment says the helper builds and records. The method Javadoc gains a sentence saying that repeating a type fails instead of passing silently. The class header says "each put pairs one registered type … with the map built from" the entity's attributes. I reword that to say each entry pairs a type with the builder, and that a repeat stops startup. The Javadoc's count of 33 pairs, one per line, and its statement that order carries no meaning both remain accurate.

`onRegisterEntities` is untouched. Spawn egg setup has nothing to do with attribute maps, and the public handler signatures stay as Forge expects them. No other file calls into these handlers directly, since Forge dispatches to them by subscription, so making the helper private adds no surface anyone can depend on.

A test should fire the creation event once with the real list and confirm that all 33 types end up with attributes. It should also drive the helper twice with the same type through a single set, and assert that the second call throws `IllegalStateException` whose message contains that type's registry name, without reaching `put`. A third case is worth pinning down: two distinct types through the same set must both be accepted, so the check does not misfire on types that merely share an entity class hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Supplies default attribute maps for the mod's custom entity types and hooks spawn egg setup into
  * entity registration, both on the mod event bus. Forge calls addEntityAttributes with a creation
- * event, and each put pairs one registered type from EntityTypeInit with the map built from the
- * matching entity class's setCustomAttributes. onRegisterEntities runs while entity types are
+ * event, and each entry pairs one registered type from EntityTypeInit with the builder returned by
+ * the matching entity class's setCustomAttributes; a type listed twice stops startup with an error.
+ * onRegisterEntities runs while entity types are
  * being registered and hands off to ModSpawnEggItem. Neither handler keeps any state. Both rely on
  * Forge to call them, and on EntityTypeInit having registered the types before attributes are
  * asked for.
@@ -46,10 +47,15 @@
 import com.brasavio.darg.core.init.EntityTypeInit;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bus.MOD is required because registry events and attribute creation are fired on the mod-specific
@@ -61,49 +67,66 @@
     /**
      * Every living entity type the mod adds needs an entry here, because the game looks up
      * attributes by type when such an entity is created, and a type left out has no defaults to
-     * read. The list holds 33 pairs, one per line, and their order carries no meaning.
+     * read. The list holds 33 pairs, one per line, and their order carries no meaning. Listing
+     * the same type twice is a mistake, so it fails loudly instead of passing without notice.
      */
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeCreationEvent e) {
         // Each line follows the same pattern. get() resolves the registered EntityType from its
-        // deferred holder, which only works once registration has run. func_233813_a_ then turns
-        // what setCustomAttributes returns into the finished map that put accepts. Adding a new
-        // creature means adding one line like this with its own type and entity class.
-        e.put(EntityTypeInit.CORRUPTED_COW.get(), CorruptedCowEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.CORRUPTED_PIG.get(), CorruptedPigEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.CORRUPTED_CHICKEN.get(), CorruptedChickenEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.CORRUPTED_HORSE.get(), CorruptedHorseEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.CORRUPTED_SHEEP.get(), CorruptedSheepEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.CORRUPTED_DONKEY.get(), CorruptedDonkeyEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.EXHERISTAFF.get(), ExheristaffEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.CORRUPTED_ZOMBIE.get(), CorruptedZombieEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.GOLD_LAYING_CHICKEN.get(), GoldLayingChickenEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.MOGLING.get(), MoglingEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.ZORBIG.get(), ZorbigEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.PALEONTOLOGIST_MOGLING.get(), PaleontologistMoglingEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.MEDUSA.get(), MedusaEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.DARBIG.get(), DarbigEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.MEDUSA_SNAKE.get(), MedusaSnakeEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.EATER.get(), EaterEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.VARZAK.get(), VarzakEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.DWARF.get(), DwarfEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.KATSU.get(), KatsuEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.NINJA.get(), NinjaEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.WOLFYRE.get(), WolfyreEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.MANATONE.get(), ManatoneEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.GOLEM.get(), GolemEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.CINNER.get(), CinnerEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.GOBLIN.get(), GoblinEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.TROLL.get(), TrollEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.BLACK_BEARD.get(), BlackBeardEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.ZELOTH.get(), ZelothEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.DORANZER.get(), DoranzerEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.VOLCANUS.get(), VolcanusEntity.setCustomAttributes().func_233813_a_());
+        // deferred holder, which only works once registration has run. putAttributes then builds
+        // the map from what setCustomAttributes returns and records the type as handled. Adding a
+        // new creature means adding one line like this with its own type and entity class.
+        Set<EntityType<?>> seen = new HashSet<>();
+        putAttributes(e, seen, EntityTypeInit.CORRUPTED_COW.get(), CorruptedCowEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.CORRUPTED_PIG.get(), CorruptedPigEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.CORRUPTED_CHICKEN.get(), CorruptedChickenEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.CORRUPTED_HORSE.get(), CorruptedHorseEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.CORRUPTED_SHEEP.get(), CorruptedSheepEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.CORRUPTED_DONKEY.get(), CorruptedDonkeyEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.EXHERISTAFF.get(), ExheristaffEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.CORRUPTED_ZOMBIE.get(), CorruptedZombieEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.GOLD_LAYING_CHICKEN.get(), GoldLayingChickenEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.MOGLING.get(), MoglingEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.ZORBIG.get(), ZorbigEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.PALEONTOLOGIST_MOGLING.get(), PaleontologistMoglingEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.MEDUSA.get(), MedusaEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.DARBIG.get(), DarbigEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.MEDUSA_SNAKE.get(), MedusaSnakeEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.EATER.get(), EaterEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.VARZAK.get(), VarzakEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.DWARF.get(), DwarfEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.KATSU.get(), KatsuEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.NINJA.get(), NinjaEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.WOLFYRE.get(), WolfyreEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.MANATONE.get(), ManatoneEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.GOLEM.get(), GolemEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.CINNER.get(), CinnerEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.GOBLIN.get(), GoblinEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.TROLL.get(), TrollEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.BLACK_BEARD.get(), BlackBeardEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.ZELOTH.get(), ZelothEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.DORANZER.get(), DoranzerEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.VOLCANUS.get(), VolcanusEntity.setCustomAttributes());
         // The three dragon stages are separate registered types, so each needs its own entry even
         // though they share a theme.
-        e.put(EntityTypeInit.JUVENILE_DRAGON.get(), JuvenileDragonEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.TEENAGE_DRAGON.get(), TeenageDragonEntity.setCustomAttributes().func_233813_a_());
-        e.put(EntityTypeInit.BABY_DRAGON.get(), BabyDragonEntity.setCustomAttributes().func_233813_a_());
+        putAttributes(e, seen, EntityTypeInit.JUVENILE_DRAGON.get(), JuvenileDragonEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.TEENAGE_DRAGON.get(), TeenageDragonEntity.setCustomAttributes());
+        putAttributes(e, seen, EntityTypeInit.BABY_DRAGON.get(), BabyDragonEntity.setCustomAttributes());
+    }
+
+    /**
+     * Builds the finished map and hands it to the event, after checking that the type has not
+     * already been given attributes in this pass. Without the check a repeated line would be
+     * accepted here and nothing in this class would notice which of the two maps was meant.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent e, Set<EntityType<?>> seen,
+            EntityType<? extends LivingEntity> type, AttributeModifierMap.MutableAttribute attributes) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Attributes for entity type " + type.getRegistryName()
+                    + " are supplied more than once");
+        }
+        // func_233813_a_ turns the builder into the finished map that put accepts.
+        e.put(type, attributes.func_233813_a_());
     }
 
     /**
